The contact step of adding a wanted listing only ever asks for an email address. The phone, name and enquiry sections of the contact layout are always hidden, and the hosting screen has no say in it, so a flow that wants a phone number or a name cannot use this step.

Let the host choose, before the step is displayed, which of those three sections appear alongside the email entry. The choice should survive the system recreating the fragment. A host that chooses nothing must keep the email-only step it has today, and email must always stay.

When the contact layout is built, initContactLayout calls hideContactPhoneLayout, hideContactNameLayout and hideEnquiryLayout one after the other, with no condition around any of them. That is the whole cause of the limitation. The shared ContactLayout evidently has sections for phone, name and enquiry, otherwise there would be nothing to hide, but this step fixes the answer to "which ones" in code. The host can give the fragment a listener and a WantedInformation, and neither of those influences the sections.

What I want is a small option on the fragment that the three hide calls consult. If a section has been asked for, its hide call is skipped; if not, it runs as now. Nothing new has to be asked of ContactLayout, because leaving a section visible is simply the absence of the call that hides it. I am inferring that the sections start out visible in the inflated layout; the existence of hide methods points that way, but it is worth checking on a device with each section requested in turn.

For the shape of the option I considered three separate boolean setters, or one setter with three booleans. Three setters triple the surface for a single decision, and a call with three bare booleans is hard to read at the call site and easy to get in the wrong order. A set of int flags combined with | is a familiar Android idiom, reads well in a call, and fits into a Bundle as one value. So I add SECTION_PHONE, SECTION_NAME and SECTION_ENQUIRY with the values 1, 2 and 4, and a setContactSections method that takes the combination.

The other candidate is the fragment arguments, since ARG_PARAM1 and ARG_PARAM2 already sit at the top of the class. Those are generic string parameters, though, and AddWantedActivity creates this fragment with the plain constructor and then configures it through setInitValues and setListener. A setter next to those two matches how the step is really put together, and leaves every existing way of creating it alone.

The default matters most for compatibility. The new field starts at 0, meaning no extra sections. With 0, each of the three checks finds its bit clear, so all three hide calls run, in the same order as today. AddWantedActivity does not set anything new, so its users keep seeing an email-only contact area, and the setEmailEnable call that follows is untouched.

Two inputs make the difference concrete. Suppose the host wants phone and enquiry, which is SECTION_PHONE | SECTION_ENQUIRY, or 5. Under the present lines there is nowhere to pass that, and all three sections are hidden regardless. Under the new lines 5 & 1 is 1, so the phone section stays; 5 & 2 is 0, so hideContactNameLayout runs; 5 & 4 is 4, so the enquiry section stays. With SECTION_NAME alone, which is 2, the phone and enquiry calls run and the name call does not.

Timing is the main edge case. The only section controls this code uses are hide methods, so once a section has been hidden I have no known way to bring it back in the same view. I therefore read the choice once, while the contact layout is being built, and say so in the comment on the setter: a call made after the view exists counts from the next time the view is created. Hiding immediately on a late call while being unable to show would give a half-working option, which is more confusing than a clear rule.

Recreation by the system is the second one. When Android restores a fragment it uses the no-argument constructor, so a plain field would fall back to 0 and a phone section the user was just looking at would vanish. The present onCreate does nothing beyond calling super, so nothing is carried over. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the restored choice is in place by the time the sections are decided. On a first launch savedInstanceState is null and whatever the setter stored is left alone. The read also uses the current field value as its fallback, so a bundle without the key changes nothing.

Email deliberately gets no flag. The step exists to collect an address and a way to reach the person, and email is the one entry it has always asked for. Making it optional would open the question of a contact step with no contact in it, which nobody needs answered here. Bits outside the three constants are ignored, since each check tests only its own bit.

The step hands its data on without any checks, as the class comment says, and I keep it that way. Asking for the phone section makes the entry available; it does not make it mandatory. Whether the value typed there comes back in the contact information depends on ContactLayout, which probably reads all its entries together, but that needs confirming before a host relies on it.

Two comments become false and need attention. The class comment describes a contact layout cut down to email, which is now only the default, so it should mention the option and the fact that it has to be set before the view exists. The comment above the hide calls says that all three sections are hidden, and should instead say that those not asked for are.

Tests should first pin the default: with nothing set, the phone, name and enquiry sections are all hidden. There is already a flow test that clicks text_continue on this step, and it should pass unchanged. Next, each flag alone should leave exactly its own section visible, and a combination such as 5 should leave two. Finally, a fragment with the phone section requested should be recreated from saved state and still show it, which is the case a plain field would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Second step of adding a wanted listing. It shows an address picker and a contact layout cut down
- * to email. On continue it copies both into the shared WantedInformation and hands it to the
- * listener without any checks. init builds both sub-views during onCreateView, so updateScreenData
- * and getWantedInfoForContact need the view to exist. setInitValues must supply the object before
- * continue is pressed.
+ * Second step of adding a wanted listing. It shows an address picker and a contact layout that asks
+ * for email alone unless setContactSections names more sections. On continue it copies both into
+ * the shared WantedInformation and hands it to the listener without any checks. init builds both
+ * sub-views during onCreateView, so updateScreenData and getWantedInfoForContact need the view to
+ * exist, while setContactSections has to be called before that. setInitValues must supply the
+ * object before continue is pressed.
  */
 package com.ixsavel.workapp_v2.listing.wanted.add_wanted;
 
@@ -31,6 +32,11 @@
     View FragmentView;
     ContactLayout contactLayout;
     /**
+     * Sections shown besides the email entry, as a combination of the SECTION_ flags. 0 leaves
+     * email alone.
+     */
+    private int contactSections = 0;
+    /**
      * Taken from the activity's system service in init and passed to the contact layout when it is
      * built.
      */
@@ -39,6 +45,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // contact sections that can be shown besides email, combined with | for setContactSections
+    public static final int SECTION_PHONE = 1;
+    public static final int SECTION_NAME = 1 << 1;
+    public static final int SECTION_ENQUIRY = 1 << 2;
+
+    // key of the chosen contact sections in the saved instance state
+    private static final String STATE_CONTACT_SECTIONS = "contact_sections";
 
     private OnFragmentInteractionListener mListener;
 
@@ -58,6 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost the value given to setContactSections.
+        if (savedInstanceState != null) {
+            contactSections = savedInstanceState.getInt(STATE_CONTACT_SECTIONS, contactSections);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_SECTIONS, contactSections);
     }
 
     @Override
@@ -69,6 +93,20 @@
 
     public void setListener(OnFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which contact sections are shown besides the email entry, for example
+     * SECTION_PHONE | SECTION_NAME. Pass 0 for email alone, which is the default. The value is read
+     * while the view is being created, so a later call only counts from the next time the view is
+     * created.
+     */
+    public void setContactSections(int sections) {
+        contactSections = sections;
+    }
+
+    private boolean isSectionShown(int section) {
+        return (contactSections & section) != 0;
     }
 
     public void setInitValues(WantedInformation wantedInformation) {
@@ -109,11 +147,17 @@
         View vContactInfo = FragmentView.findViewById(R.id.id_contact_layout);
         contactLayout.ContactLayoutInit(vContactInfo, inflater);
 
-        // Phone, name and enquiry sections are hidden, leaving the email entry in the contact
-        // area.
-        contactLayout.hideContactPhoneLayout() ;
-        contactLayout.hideContactNameLayout() ;
-        contactLayout.hideEnquiryLayout() ;
+        // Phone, name and enquiry sections are hidden unless setContactSections asked for them.
+        // The email entry always stays in the contact area.
+        if (!isSectionShown(SECTION_PHONE)) {
+            contactLayout.hideContactPhoneLayout() ;
+        }
+        if (!isSectionShown(SECTION_NAME)) {
+            contactLayout.hideContactNameLayout() ;
+        }
+        if (!isSectionShown(SECTION_ENQUIRY)) {
+            contactLayout.hideEnquiryLayout() ;
+        }
 
         contactLayout.setEmailEnable() ;
 
